Once a network monitor callback is registered there is no clean way to stop monitoring. Passing null to setNetworkMonitorCallback still leaves a reference in place, so ad calls on the setting and campaign clients keep getting monitoring listeners that point at nothing. Callers need a supported way to unregister, named clearNetworkMonitorCallback, and registering null should mean the same thing.

Today setNetworkMonitorCallback always stores a new WeakReference around whatever it is given. According to its own doc comment, the listener factories only check that this reference is set, not that it still points to something. Passing null therefore does not switch anything off. The field ends up holding a WeakReference whose referent is null. For a request URL containing "/ad", the factories still see a non-null reference and probably hand it to a new b0_2 listener that has nothing to report to. Apart from that, the class offers no way to unregister at all.

I want an explicit public clearNetworkMonitorCallback that sets the monitor's field a back to null. Null is exactly the state the factories already treat as "no monitoring": their existing `networkMonitor.a != null` test fails, and they fall back to the default listener. The same factories read the field on every call, so clearing takes effect for calls started afterwards, even on setting and campaign clients that already exist. That is the same timing the doc comment already describes for re-registration. I also want setNetworkMonitorCallback(null) to route to the clear method. Null is the most natural thing for a caller to pass when unregistering, and today it produces the broken empty-reference state.

I considered the other obvious fix: change both lambda factories to check that the reference's get() is non-null. It would also cover a callback that has been garbage-collected. But it touches two identical blocks in the queue builders, and it still gives callers no deliberate way to unregister. Keeping the change at the registration end means the factories stay as they are. I leave the existing sentence about factories only checking that the reference is set, because it remains true.

Example: a caller registers a callback, then calls setNetworkMonitorCallback(null), and a campaign request to a URL containing "/ad" starts. Under the current lines, field a is a WeakReference with a null referent, the non-null check passes, and a b0_2 listener is created for that URL. Under the new lines, field a is null, so the factory returns the default listener and no monitoring listener is built. A request whose URL lacks "/ad" behaves the same either way. Registering a real callback after clearing stores a fresh WeakReference exactly as before. Non-null registrations keep their current behaviour, so existing callers are unaffected. The class header comment describes how calls reach the registered callback, so it gains a short mention of unregistering.

A test should cover four cases. Registering a callback and then calling clearNetworkMonitorCallback leaves p_2.a().a null. setNetworkMonitorCallback(null) does the same. Registering again after a clear restores a reference whose get() returns the new callback. Clearing when nothing was registered is harmless and leaves the field null.

@@ -4,7 +4,8 @@
  * read the field a of q_2, r_2, s_2 and t_2. The package-level settingQueue, otherQueue,
  * trackingQueue and campaignQueue methods build a fresh queue on every call. The setting and
  * campaign clients attach an event listener factory that sends calls to ad paths to the callback
- * registered through setNetworkMonitorCallback. Logging interceptors and protocol limits depend on
+ * registered through setNetworkMonitorCallback; clearNetworkMonitorCallback, or registering null,
+ * stops that for calls started afterwards. Logging interceptors and protocol limits depend on
  * settings read at build time, so later setting changes only affect queues built afterwards.
  */
 package com.vallania.sdk.base.network;
@@ -176,11 +177,26 @@
      * the listener factories only check that the reference is set, not that it still points to
      * something. Because those factories read the same p_2.a().a field on every call, a new
      * registration replaces the previous one for calls started afterwards on existing setting and
-     * campaign clients.
+     * campaign clients. Passing null removes the current registration, the same as
+     * clearNetworkMonitorCallback.
      */
     public static void setNetworkMonitorCallback(a0_2 callback){
+        if (callback == null) {
+            clearNetworkMonitorCallback();
+            return;
+        }
         p_2 networkMonitor = p_2.a();
         networkMonitor.a = new WeakReference<>(callback);
     }
 
+    /**
+     * Removes the registered callback. The listener factories of the setting and campaign clients
+     * check this reference on every call, so calls started afterwards, including on existing
+     * clients, are no longer reported.
+     */
+    public static void clearNetworkMonitorCallback() {
+        p_2 networkMonitor = p_2.a();
+        networkMonitor.a = null;
+    }
+
 }
